On the approval page, the warning about missing data-insight configuration does not say which panel is affected. The insight panel and the analysis case panel use the same sentence, and when neither can be loaded on PC the page asks for that identical tip twice. A user cannot tell an administrator what is missing, and the second tip adds nothing.

Show a single tip per page load that keeps today's sentence and then names every panel that could not be loaded. On mobile, only the insight panel may be named. When nothing failed, show no tip.

The page has two sections that depend on injected plugins: the insight panel and the analysis case panel. Each one decides for itself whether to complain. Its show method has a branch for the case where the scheme number is there but the injection flag is false, and that branch calls showTipNotification with the resource ApprovalAdvAppSchemePlugin_1. Both branches load the same key and the same text, so whatever fails, the user reads the same words.

The cause is that the decision to warn sits inside each section, where neither knows about the other. afterCreateNewData runs the two sections in turn and is the first point where the whole outcome is known. It is therefore the natural place to warn once, after both sections have set their visibility. A missing environment plugin is something an administrator fixes, so the tip is only useful if the user can pass on what exactly did not load.

Take a PC page with both numbers cached and both flags stored as "false". Today the first section asks for a tip reading “智能数据洞察”功能缺少配置，无法正常加载，请联系管理员更新环境。 and the second section asks for exactly the same one. With the new method the page asks once, and the sentence is followed by 无法加载的面板：智能洞察 / 智能分析案例。 If only the analysis case fails, today's tip is the bare sentence, which reads as if the whole insight feature were down. The new tip ends with 无法加载的面板：智能分析案例。 and leaves the working panel out.

I considered having each show method collect its own failure into a list passed in by afterCreateNewData. That works, but it changes two signatures and spreads one message over three methods. The flags and numbers are already in the page cache, which this class uses as the state shared between its steps, so a single method can read them back and build the whole tip. The two show methods then only deal with settings, visibility and reporting.

Mobile needs care. The analysis case is PC only, and its flag is not written on the mobile path, so reading it there gives null and parseBoolean turns that into false. Without a guard, a mobile page that happens to have an analysis case number cached would be told that a panel it never offers has failed. The new method therefore requires isPCShow before it looks at that flag. The insight panel has no such condition, because its flag is expected on both paths.

For whether a section was wanted at all, I reuse needShowAdvAppScheme and needShowScAnalScheme, the same checks that gate the two sections in afterCreateNewData. A section that is not entered there can therefore never be named in the tip. The old branches also tested the number with isNotEmpty. That test probably adds nothing once the gate has passed, since both look at the same cached number, so I do not carry it over.

I keep the existing sentence under its existing key and append a second one instead of rewriting the first. Any translation already stored for ApprovalAdvAppSchemePlugin_1 stays usable, and people who recognise the wording still find it. The panel names and the appended sentence get three new keys in the same bos-wf-formplugin group, numbered 2 to 4. It still has to be checked that these numbers are free in the resource files and that translations are supplied. Until then other languages probably show the Chinese defaults. I join the names with a slash because the Chinese enumeration comma would look wrong in a translated tip.

The order shifts slightly: the tip now comes after both sections have set their visibility, where before it came just ahead of each section's own setVisible call. Nothing in these lines depends on that order. The visibility values themselves still come from isShowAdvAppSchemeInfo, so a failed panel is hidden just as it is now. A successful panel still writes its scheme settings to the page cache.

Two comments need to follow. The class comment says a tip is shown when injection fails, and it should now say that one tip covers all affected panels. The remark about three outcomes in the insight section describes showing the tip there, which will no longer be true. It should point to the method that does it. Beyond that, only ArrayList and List are needed as new imports.

Tests should pin down the number of tips as well as their text. With both flags "false" on PC there is exactly one call, naming both panels in page order. With one failure, only that panel is named, and with both flags "true" there is no call. On mobile with both numbers cached and the insight flag "false", the tip names 智能洞察 only. With the insight flag "true" on mobile there is no tip, even though the analysis case flag is absent.

@@ -4,13 +4,16 @@
  * the single mobile plugin, and stores each injection result as a "true"/"false" string.
  * afterCreateNewData, which relies on those stored flags, shows each section only when its scheme
  * number is cached. A section that can be shown writes its scheme settings into the page cache,
- * makes its controls visible and reports feature usage; if injection failed, a tip about missing
- * configuration is shown and the controls are hidden.
+ * makes its controls visible and reports feature usage; if injection failed, its controls are
+ * hidden. After both sections, a single tip about missing configuration names every panel whose
+ * injection failed.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -84,6 +87,36 @@
 		if (needShowScAnalScheme()) {
 			this.showAdvScAnalSchemeInfo();
 		}
+		// Both sections are settled here, so one tip can cover every failure.
+		this.showMissingConfigTip();
+	}
+
+	/**
+	 * 提示配置缺失，只提示一次，并列出所有无法加载的面板
+	 */
+	private void showMissingConfigTip(){
+		final boolean isPCShow = Boolean.parseBoolean(this.getPageCache().get("isPCShow"));
+		final boolean successForAddingPlugin = Boolean.parseBoolean(this.getPageCache().get(SUCCESSFORADDINGPLUGIN));
+		final boolean successForAddingPlugin_sc = Boolean.parseBoolean(this.getPageCache().get(SUCCESSFORADDINGPLUGIN_SC));
+		final List<String> failedPanels = new ArrayList<>();
+		if (needShowAdvAppScheme() && !successForAddingPlugin) {
+			failedPanels.add(ResManager.loadKDString("智能洞察",
+					"ApprovalAdvAppSchemePlugin_2", "bos-wf-formplugin"));
+		}
+		// The analysis case is PC only and its flag is never written on mobile, so an absent flag
+		// there is not a failure.
+		if (isPCShow && needShowScAnalScheme() && !successForAddingPlugin_sc) {
+			failedPanels.add(ResManager.loadKDString("智能分析案例",
+					"ApprovalAdvAppSchemePlugin_3", "bos-wf-formplugin"));
+		}
+		if (failedPanels.isEmpty()) {
+			return;
+		}
+		final String tip = ResManager.loadKDString("“智能数据洞察”功能缺少配置，无法正常加载，请联系管理员更新环境。",
+				"ApprovalAdvAppSchemePlugin_1", "bos-wf-formplugin");
+		final String panelTip = String.format(ResManager.loadKDString("无法加载的面板：%s。",
+				"ApprovalAdvAppSchemePlugin_4", "bos-wf-formplugin"), String.join(" / ", failedPanels));
+		this.getView().showTipNotification(tip + panelTip);
 	}
 
 	/**
@@ -117,8 +150,8 @@
 		final String schemeNumber = this.getPageCache().get("schemeNumber");
 		// Showing needs both a successful injection and a non-empty scheme number.
 		final boolean isShowAdvAppSchemeInfo = successForAddingPlugin && WfUtils.isNotEmpty(schemeNumber);
-		// There are three outcomes: show the panel; show a tip when the number exists but
-		// injection failed; or, with no number, hide it without a message.
+		// The panel is either shown or hidden here; when the number exists but injection failed,
+		// showMissingConfigTip tells the user afterwards.
 		if (isShowAdvAppSchemeInfo) {
 			final Map<String, String> schemeInfo = new HashMap<>();
 			schemeInfo.put("schemenumber", schemeNumber);
@@ -131,10 +164,6 @@
 				schemeInfo.put("schemetabSceAnal", TABAP_ADVSCANALSCHEME);
 			}
 			this.getPageCache().put(schemeInfo);
-		} else if(!successForAddingPlugin && WfUtils.isNotEmpty(schemeNumber)) {
-			//提示配置缺失
-			this.getView().showTipNotification(ResManager.loadKDString("“智能数据洞察”功能缺少配置，无法正常加载，请联系管理员更新环境。",
-					"ApprovalAdvAppSchemePlugin_1", "bos-wf-formplugin"));
 		}
 		if (isPCShow) {
 			// Visibility is set whether or not the panel shows, so a failure also hides the tab
@@ -176,10 +205,6 @@
 			schemeInfo.put("schemetabdetail", TABAP_ADVAPPSCHEME);
 			schemeInfo.put("schemetabSceAnal", TABAP_ADVSCANALSCHEME);
 			this.getPageCache().put(schemeInfo);
-		} else if(!successForAddingPlugin_sc && WfUtils.isNotEmpty(schemeNumber)) {
-			//提示配置缺失
-			this.getView().showTipNotification(ResManager.loadKDString("“智能数据洞察”功能缺少配置，无法正常加载，请联系管理员更新环境。",
-					"ApprovalAdvAppSchemePlugin_1", "bos-wf-formplugin"));
 		}
 		this.getView().setVisible(isShowAdvAppSchemeInfo, TABAP_ADVSCANALSCHEME, IDICUSTCONTROLAP_SCE);
 		if (isShowAdvAppSchemeInfo) {
